The introduction and outline tabs on the course screen assume that the introduction is exactly one row and the outline begins at row 1. With two introduction rows, or none, a tab leads to the wrong row and the wrong tab is highlighted. Even in the usual layout, the highlight falls back to the introduction once the outline's first row is partly scrolled off. The tabs should follow the sections actually in the list. Touching a tab should bring its section to the top, or do so once the list arrives, and the highlight should keep up during scrolling.

The tabs and the list are tied together by two literal numbers. The touch listener calls `scrollToPosition(0)` for `tvTabIntroduce` and `scrollToPosition(1)` for `tvTabOutline`, and the scroll listener compares visible positions with 1. Nothing looks at what row 1 holds. The list arrives as a `List<Any>`, and `updateAdapter` hands it to the adapter as it is, so the assumption that there is exactly one introduction row is never checked.

Take a list of two strings, an `OutlineCountItem` and two `Schedule` items. Touching the outline tab today targets position 1, which is the second introduction string. If that string ends up as the first completely visible row after a scroll, `firstCompleteVisibleItemPosition == 1` holds and the outline tab is highlighted over introduction text. With the outline start taken from the items, the outline begins at position 2. The touch then goes to row 2, and the string at row 1 counts as introduction.

There is a second fault even in the expected layout of one string, the count row and then schedules. Suppose the string is gone and the count row is half cut off at the top. The first visible position is 1 and the first completely visible one is 2. The present code tests whether the complete position equals 1, which fails, and then whether the first visible position is greater than 1, which also fails. It therefore selects tab 0, although no introduction is on screen. The condition has to be "at or after the outline start", so 1 >= 1 selects tab 1.

The outline start is best found in `updateAdapter`, because that is where the items are replaced. I look for the first item that is an `OutlineCountItem` or a `Schedule`. Searching for the count row alone would be shorter, but a list with schedules and no count row would then seem to have no outline. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so the field can use that constant as its empty state.

The -1 needs care in the comparison. `findFirstCompletelyVisibleItemPosition` also returns `NO_POSITION`, for instance when one tall row fills the screen. Comparing it with a missing outline would then report a match. For that reason `findCurrentTab` returns the introduction tab before any comparison when there is no outline. This also changes what a list of plain strings gives: today it highlights the outline once the first visible position passes 1, and afterwards it stays on the introduction.

Scrolling needs more than the right number. `scrollToPosition` on a linear layout only makes the row visible. A row below the screen comes in at the bottom edge, and a row that is already visible does not move at all. Touching the outline can therefore leave the introduction filling most of the screen. `scrollToPositionWithOffset(position, 0)` places the row at the start of the list, as far as the content below it allows. That method belongs to `LinearLayoutManager`, so I keep a typed reference to the one created in `initViews` instead of repeating the cast.

One detail comes with calling the layout manager directly. `RecyclerView.scrollToPosition` stops a running fling first, while the layout manager's method does not. Without an explicit `stopScroll`, a touch during a fling would jump and then drift on. `stopScroll` may report the idle state synchronously, so the touched tab has to be recorded before it is called. The idle callback then selects the tab that was just touched and not the one being left.

I considered smooth scrolling instead of a jump. The present behaviour is an immediate jump, though, and a smooth scroll over a long introduction would pass through intermediate positions and make the highlight flicker between tabs. Keeping the jump is simpler and leaves the feel of the tabs as it is.

The highlight is currently updated only when the list becomes idle. During a long drag the tab is stale until the finger lifts and any fling ends. A jump made while the list is already idle triggers no state change either. I therefore add `onScrolled`, which also fires with zero distances when the visible range changes after a layout. Since it fires very often, `showTab` calls `setCurrentItem` only when the tab differs from the last one it set.

The idle callback still has a use. The touch listener returns false so that the tab views get their normal handling, which means the tab bar can probably change its own selection without this activity knowing. On idle I clear the remembered value, so `setCurrentItem` is called unconditionally, as it is today. Any disagreement is therefore repaired at the end of a scroll.

A short outline is the awkward edge case. If the content below the outline start does not fill the screen, the jump stops at the end of the list, and with several introduction rows one of them can remain completely visible. Judged by position alone, the highlight would switch straight back to the introduction after the user touched the outline. The touched tab should win until the list is really scrolled. A jump is reported with `dy` equal to 0 and any other scroll has a non-zero `dy`, so `onScrolled` can drop the touched tab exactly when `dy` is non-zero.

The same field handles a touch that comes before the list does. Today the adapter is still empty at that point, so the requested scroll has no row to go to and is lost. With the touched tab remembered, `updateAdapter` can repeat the jump after `notifyDataSetChanged`. If a later emission replaces the list again, the jump is repeated only when nobody has scrolled since the touch, so a reading position reached by hand is not taken away. If the new list has no outline, the jump is skipped and the touch stays pending.

The surface for the rest of the program does not move. The activity is opened elsewhere with `LiveCourseActivity.start(context, id ?: "")`, and the tests expect that class as the next screen, so everything I add is private. What I still want to check is whether `setCurrentItem` does anything beyond changing the selection, since `onScrolled` can now call it during a layout pass. It is probably harmless, but a heavy animation there would be noticeable.

A test should pin down the position logic with a few lists. Two strings before the count row should send the outline tab to row 2, and a list that starts with the count row should send it to row 0. With one string, a half-hidden row 1 should keep tab 1 selected. A list of strings only should never select tab 1 through scrolling. A touch on the outline before the list arrives should place the outline start at the top once it does, provided enough rows follow it. Finally, after a touch on a short outline, tab 1 should stay selected until a scroll with a real distance.

@@ -3,9 +3,10 @@
  * outline count row and schedule groups, with two tabs kept in step with that list. start puts the
  * course id into the intent, and the lazily built view model reads it back. loadInitialData
  * subscribes to two view model streams: one fills the title and the other replaces the adapter's
- * items. Touching a tab scrolls the list to position 0 or 1. When scrolling stops, the visible
- * position picks the highlighted tab, so the code treats row 0 as introduction and row 1 onward as
- * outline.
+ * items. The outline starts at the first count row or schedule group among those items, and all
+ * rows above it are introduction. Touching a tab brings the start of its section to the top. While
+ * the list scrolls, the visible rows pick the highlighted tab, but a touched tab stays highlighted
+ * until the list is scrolled again.
  */
 package com.fentetia.xbx.pager.course
 
@@ -41,7 +42,26 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    /** Assigned in initViews together with the adapter. */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Row where the outline starts in the current list, or NO_POSITION while there is none. */
+    private var outlinePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The tab touched last, kept until the list is really scrolled. It outranks the visible rows,
+     * and updateAdapter uses it to repeat the jump on a list that arrives after the touch.
+     */
+    private var touchedTab: Int? = null
+
+    /** The tab last passed to tabLayout, or null when it has to be set again in any case. */
+    private var shownTab: Int? = null
+
     companion object {
+        // Indexes of the two tabs in tabLayout
+        private const val TAB_INTRODUCE = 0
+        private const val TAB_OUTLINE = 1
+
         /**
          * The id is stored under "extra_course_id", the same key the view model factory reads
          * back, so both strings must match.
@@ -78,6 +98,7 @@
             }
         })
         // Every emission replaces the whole list, so there is no merging with earlier results.
+        // Only a touched tab carries over: updateAdapter jumps to its section in the new list.
         viewModel.getCourseList().to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(object : ApiObserver<List<Any>>(){
             override fun onSuccess(data: List<Any>) {
                updateAdapter(data)
@@ -95,9 +116,9 @@
         val touchListener = { v: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
                 if (v == binding.tvTabIntroduce) {
-                    binding.recyclerView.scrollToPosition(0)
+                    openTab(TAB_INTRODUCE)
                 } else if (v == binding.tvTabOutline) {
-                    binding.recyclerView.scrollToPosition(1)
+                    openTab(TAB_OUTLINE)
                 }
             }
             false
@@ -106,29 +127,39 @@
         binding.tvTabOutline.setOnTouchListener(touchListener)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made by touching a tab is reported with dy 0 after the layout, so any
+                // other distance means the list was scrolled and the touch no longer counts.
+                if (dy != 0) {
+                    touchedTab = null
+                }
+                showTab(findCurrentTab())
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                        val firstCompleteVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
-                        val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                        // Example: with item 1 fully visible, the outline tab is chosen. With item
-                        // 0 scrolled away and item 2 first visible, firstVisible is 2, which is
-                        // greater than 1, so the outline tab is chosen again. With item 0 still
-                        // partly shown and item 1 cut off, the introduction tab is chosen.
-                        if (firstCompleteVisibleItemPosition == 1) {
-                            //完全看到目录
-                            binding.tabLayout.setCurrentItem(1)
-                        } else if (firstVisibleItemPosition > 1) {
-                            //目录后面的都是目录
-                            binding.tabLayout.setCurrentItem(1)
-                        } else {
-                            //其余位置都是介绍
-                            binding.tabLayout.setCurrentItem(0)
-                        }
-                    }
+                    // The tab views handle touches themselves, so set the tab even if unchanged.
+                    shownTab = null
+                    showTab(findCurrentTab())
                 }
             }
         })
+    }
+
+    private fun openTab(tab: Int) {
+        // Recorded first, because stopping a fling reports the idle state at once.
+        touchedTab = tab
+        showTab(tab)
+        scrollToTab(tab)
+    }
+
+    /** Puts the first row of the tab's section at the top, or does nothing if it has no row. */
+    private fun scrollToTab(tab: Int) {
+        val position = if (tab == TAB_OUTLINE) outlinePosition else 0
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initViews() {
@@ -139,12 +170,34 @@
         adapter.register(String::class.java, IntroAdapter())
         adapter.register(Schedule::class.java, LiveCourseGroupAdapter())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
     }
 
     private fun updateAdapter(list: List<Any>){
         adapter.items = list
+        // indexOfFirst gives -1 for a list without outline, which equals NO_POSITION.
+        outlinePosition = list.indexOfFirst { it is OutlineCountItem || it is Schedule }
         // Every row is rebound because the new list replaces the old one wholesale, with no diff.
         adapter.notifyDataSetChanged()
+        touchedTab?.let { scrollToTab(it) }
+    }
+
+    private fun findCurrentTab(): Int {
+        touchedTab?.let { return it }
+        if (outlinePosition == RecyclerView.NO_POSITION) return TAB_INTRODUCE
+        // Example with the outline at row 1: it is chosen when row 1 is the first fully visible
+        // row, and also when row 0 is gone and row 1 is cut off at the top. With row 0 still
+        // partly shown and row 1 cut off at the bottom, the introduction tab is chosen.
+        val outlineReached = listLayoutManager.findFirstVisibleItemPosition() >= outlinePosition ||
+                listLayoutManager.findFirstCompletelyVisibleItemPosition() == outlinePosition
+        return if (outlineReached) TAB_OUTLINE else TAB_INTRODUCE
+    }
+
+    private fun showTab(tab: Int) {
+        // Called for every scroll step, so tabLayout is only told about changes.
+        if (tab == shownTab) return
+        shownTab = tab
+        binding.tabLayout.setCurrentItem(tab)
     }
 }
